The wheel-cycling test only runs with every shape enabled and only checks the case where sneak is released while the veinmine key stays held. Two rules go unchecked. Cycling should skip shapes the server has disabled, as the picker already does. Sneaking without the key should still scroll the hotbar. Both should be pinned down so that a regression in either rule fails a test.

The scroll test holds B and sneak and scrolls -1 four times and +1 once. It expects Large Tunnel, Stairs Down, Stairs Up, Shapeless and then Stairs Up, and it checks that the hotbar stays on slot 0. It then releases sneak with B still held and scrolls once more. The hotbar moves to slot 1 and the HUD still reads "Shape: Stairs Up". Its name says the wheel cycles "the enabled shapes", but it only ever runs with the default config, where all four shapes are enabled. The filtering part of that promise is never exercised. The picker test does have a disabled-shape variant: `start("{\"largeTunnelEnabled\": false}")` renumbers the rows to 1 to 3. Nothing checks that the wheel follows the same list.

The other gap is the reverse combination: sneak held, key released. A handler that looked only at sneak would pass today's test and still steal the wheel from every player who scrolls while crouching. That is the case most likely to annoy people, so I want it pinned.

For the first gap I am adding a separate test rather than parametrizing the existing one. It starts a world with Large Tunnel disabled and reuses the same stream-of-deltas pattern, so the expected list reads the same way. Starting from Shapeless, -1 gives Stairs Down, because Large Tunnel is skipped. A second -1 gives Stairs Up and a third wraps to Shapeless. Then +1 wraps backwards to Stairs Up. Under the default config the first step would give Large Tunnel, so the list shows exactly where filtering matters. This test never calls lookAtStone, so the HUD has no block count and the `substring("Shape: ".length())` strips the text down to the bare shape name, as it does in the existing test.

For the second gap, I am extending the end of the existing test rather than starting a new world. The state is already set up: slot 1 is selected and the shape is Stairs Up. I release B, turn sneak on and scroll -1 again. The hotbar should move to slot 2. The HUD should still read "Shape: Stairs Up" and not "Shape: Shapeless", which is what a wrongly consumed -1 from Stairs Up would give. The HUD is readable without the key only because the popup from the last shape change is still running. That change happened six ticks before this check, well inside the forty-tick popup window that the HUD test establishes. The shape name therefore remains visible even with the key up.

No helpers need to change. I am using only calls the file already makes in the same way: `keyDown`, `keyUp`, `sneak`, `scroll`, `tick`, `inventory().selected` and `hud()`. The teardown in stop already releases B, so leaving sneak on at the end does no harm. Nothing in the file's helpers or existing assertions is loosened.

@@ -281,6 +281,14 @@
         game.tick(2);
         assertEquals(1, game.inventory().selected);
         assertEquals("Shape: Stairs Up", hud());
+        // Sneaking without the key also leaves the wheel to the hotbar: slot 1 moves to 2 and the
+        // shape stays. The popup from the last change, four ticks ago, still shows its name.
+        game.keyUp(KEY_B);
+        game.sneak(true);
+        game.scroll(-1);
+        game.tick(2);
+        assertEquals(2, game.inventory().selected);
+        assertEquals("Shape: Stairs Up", hud());
     }
 
     @Test
@@ -375,6 +383,21 @@
     }
 
     @Test
+    void sneakScrollingSkipsDisabledShapesBothWays() throws Exception {
+        // With Large Tunnel disabled the wheel steps over it, as the picker rows do: down from
+        // Shapeless goes straight to Stairs Down, wraps after Stairs Up, and one step up wraps back.
+        start("{\"largeTunnelEnabled\": false}");
+        game.keyDown(KEY_B);
+        game.sneak(true);
+        assertEquals(List.of("Stairs Down", "Stairs Up", "Shapeless", "Stairs Up"),
+                Stream.of(-1, -1, -1, 1).map(delta -> {
+                    game.scroll(delta);
+                    game.tick(2);
+                    return hud().substring("Shape: ".length());
+                }).toList());
+    }
+
+    @Test
     void noOutlineForADisabledShapeOffABlockForSpectatorsOrWithOutlineOff() throws Exception {
         // With Shapeless disabled, the default shape draws no outline, though the HUD still names
         // it, without a count.
